The home screen sends its ad config request only once, when it is created. If that request fails, for example because the device is briefly offline, the failure is dropped silently. The server then does not get the user's device fields until the screen is created again, which can take a long time.

When the last ad config request has failed, returning to the home screen should send it again. A resume within 30 seconds of the failure should not resend, and neither should one where the request is still running or has succeeded. Failures must stay silent to the user.

Today onCreate chooses between fetchAdConfig and updateAdConfig by looking at the stored user_id, subscribes, and puts the disposable into compositeDisposable. Both error callbacks are empty, which keeps a failure away from the global Rx error handler, but also means that the view model does not know the request failed. Since onCreate is the only place that starts this request, a single bad moment on the network costs the whole life of the screen.

The other network calls in this class do not have this weakness to the same degree. The remote configs are loaded in the resume handler, so each return to the screen gives them another chance. The ad config request is tied to ON_CREATE alone, and a user who leaves the app in the background and comes back may not trigger ON_CREATE for a long time. Resume is therefore the natural moment for a second attempt.

I considered moving the request to resume entirely, but that would send it on every return to the screen, even after it had succeeded. I also considered an Rx retry operator on the chain. That would repeat the call within seconds of the failure, when the device is most likely still offline, and it would need a delay policy of its own. Waiting for the user to come back is simpler and fits how the class already works.

The only thing I need to remember is whether the latest request failed, and when. A nullable Long, adConfigFailedAt, holds both facts: null means there is nothing to resend, and a value is the time of the failure. An enum with separate states for running and succeeded would add cases that the resume handler treats in exactly the same way, so I leave it out.

The request code stays as it is, but it moves into a private function, sendAdConfig, so that onCreate and the resend share it. The function sets adConfigFailedAt to null before it subscribes. This matters because ON_RESUME normally follows ON_CREATE almost at once, while the first request is still running. With the field at null, that resume does nothing, so a normal start still sends exactly one request. The success callbacks can stay empty for the same reason.

Both error callbacks now call onAdConfigFailed, which stores SystemClock.elapsedRealtime(). I use this clock and not the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps. A phone that lies in a pocket for ten minutes should count as ten minutes of waiting. The throwable itself is still ignored, so nothing new reaches the user or the global handler.

Resumes can come in quick succession, for instance when a permission dialog closes or the user flips between two apps. Without a limit, each of them could produce another failing request. I therefore require the failure to be at least 30,000 milliseconds old. I prefer this to a maximum number of attempts, because a count could be used up during a long offline spell and leave the screen in the same state as today. Each resend still needs a resume, so there is no background loop.

Take a request that fails when elapsedRealtime reads 100,000. Under the present code, a resume at 112,000 and another at 130,000 both leave the ad config unsent, because the failure is not recorded anywhere. Under the new code, the resume at 112,000 computes an elapsed time of 12,000, which is below 30,000, and returns. The resume at 130,000 computes exactly 30,000, which is not below the limit, so the request goes out again. If that one fails too, the field gets a new time and the wait starts over.

The choice between the two endpoints is made again on every send. If user_id was empty at creation, the first attempt uses fetchAdConfig. If something has stored a value such as "42" before the resend, the second attempt uses updateAdConfig, which is right for a user who is now known. The map from getHashMap is also rebuilt each time, so a gaid that was stored in the meantime is included. Replaying the first request unchanged would lose both of these.

Destruction needs a check as well. The base class clears compositeDisposable on ON_DESTROY, so a request that is still running then ends without either callback, and adConfigFailedAt stays null. That is harmless, because a recreated owner goes through onCreate, which always sends. The same holds for a failure left over from before the recreation: sendAdConfig resets it, so the following resume does not send a duplicate.

I keep the field a plain property without synchronization. Lifecycle events arrive on the main thread, and io2main, going by its name, probably delivers the callbacks there too; that should be confirmed in its definition. One limit remains: a response that arrives normally but carries an error code in its body still counts as success, because the success callback does not look at the body. Interpreting it would require knowledge of the response type, and it goes beyond what is wanted here. The class comment says that success results are ignored and errors are swallowed, so it has to mention the resend and the recorded failure.

A test should replace the service with one that can fail on demand and control the clock. It should pin down that creation followed at once by resume sends one request, that a success is never followed by a resend, and that a failure is followed by one only from 30,000 milliseconds onward, with 29,999 as the value just below. It should also check that a second resume during a running resend adds nothing, and that a user_id stored between the two attempts switches the resend to updateAdConfig.

@@ -2,13 +2,15 @@
  * Runs network and config work at points in an observed lifecycle, adding each Rx subscription to
  * the inherited compositeDisposable so the base class clears it on ON_DESTROY. On create it either
  * fetches or updates the ad config, depending on the stored user id, and sends device fields built
- * by getHashMap. On resume it refreshes the free material count and loads remote configs, logging
- * each key and value. On start it updates the ai-service uuid in viewModelScope. All success
- * results are ignored, and errors are swallowed.
+ * by getHashMap. On resume it refreshes the free material count, loads remote configs, logging
+ * each key and value, and sends the ad config request again if the last one failed. On start it
+ * updates the ai-service uuid in viewModelScope. All success results are ignored, and errors are
+ * swallowed; of a failed ad config request only the time is kept, to decide about sending it again.
  */
 package com.sysalor.quickart.viewmodels.home
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,22 +33,45 @@
 
 class HomeViewModel : LifecycleViewModel() {
 
+    private companion object {
+        // A failed ad config request is not sent again before this much time has passed.
+        const val AD_CONFIG_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    // SystemClock.elapsedRealtime() at which the latest ad config request failed. It is null while
+    // that request is running, after it has succeeded, and before the first one is sent.
+    private var adConfigFailedAt: Long? = null
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A recreated owner always sends a new request, whatever became of the previous one.
+        sendAdConfig()
+    }
+
+    /**
+     * Sends the ad config request. A failure is recorded, so that a later onResume can send the
+     * request again.
+     */
+    private fun sendAdConfig() {
+        // Reset before subscribing, so that the ON_RESUME right after ON_CREATE does not send a
+        // second request while this one is running.
+        adConfigFailedAt = null
         // An empty stored user_id selects fetchAdConfig, and any non-empty value selects
-        // updateAdConfig. Both responses are ignored, and the empty error callback keeps failures
-        // from reaching Rx's global error handler.
+        // updateAdConfig. Both responses are ignored, and the error callback keeps failures from
+        // reaching Rx's global error handler.
         val disposable = if (TextUtils.isEmpty(SPUtil.getSP("user_id", ""))) {
             QuickArtApi.quickArtService.fetchAdConfig(getHashMap())
                     .compose(io2main())
                     .subscribe({
                     }, {
+                        onAdConfigFailed()
                     })
         } else {
             QuickArtApi.quickArtService.updateAdConfig(getHashMap())
                     .compose(io2main())
                     .subscribe({
                     }, {
+                        onAdConfigFailed()
                     })
         }
         compositeDisposable.add(disposable)
@@ -63,6 +88,28 @@
         QuickArtRemoteConfig.getRemoteConfigs()
                 .subscribe(RemoteConfigConsumer, ThrowableNoOpConsumer.fallbackErrorHandler)
                 .toCompositeDisposable(compositeDisposable)
+        // Does nothing unless the latest ad config request has failed.
+        retryAdConfigIfFailed()
+    }
+
+    private fun onAdConfigFailed() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        adConfigFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the ad config request again if the latest one failed at least
+     * AD_CONFIG_RETRY_INTERVAL_MS ago. The user_id and the device fields are read anew, so values
+     * stored since the failure are taken into account.
+     */
+    private fun retryAdConfigIfFailed() {
+        val failedAt = adConfigFailedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        // Quick successive resumes must not each produce another failing request.
+        if (elapsed < AD_CONFIG_RETRY_INTERVAL_MS) {
+            return
+        }
+        sendAdConfig()
     }
 
     private fun getHashMap(): HashMap<String, String> {
